Two dictionary lookups carry dead weight in their SQL. The middle-level search ORs together patterns that the first pattern already covers. The fixed-length search selects an unused computed column, so the length has to be bound twice. Simplify both queries so they are easier to read, while keeping the same matches.

In `level_two` the query has three LIKE alternatives, bound to "%" + word + "%", word + "%" and "%" + word. The existing comment already says it: any string that starts or ends with `word` also contains it. The second and third alternatives can never admit a row that the first one rejects. In `level_four` the select list holds `length(word)==CAST(? AS INTEGER)` next to `word` and `definition`. The mapping code only reads "word" and "definition" through getColumnIndex. The WHERE clause already requires that equality, so the extra column is always 1 and nobody reads it. It is the only reason `lengthArg` has to be bound twice, which also makes the placeholder order easy to get wrong.

I am keeping both methods and their signatures, because callers use `level_two` and `level_four` directly. Only the SQL and the bound arguments get simpler. `level_two` now has the same SQL as `level_three`, and I could make one delegate to the other. I am not doing that here, because the two levels may diverge again and the aim is just to drop redundant conditions. For `level_four` I keep the CAST on the single remaining length placeholder, since the argument is still bound as text. The comment about non-numeric text and a null `lentr` casting to 0 still holds, so I only inline `String.valueOf(lentr)` into the one place it is used.

Take `level_two("at")`. Today it binds "%at%", "at%" and "%at". Afterwards it binds only "%at%". Rows such as "cat", "atom" and "later" qualify in both cases, and because an OR in WHERE never duplicates rows, ORDER BY RANDOM() LIMIT 1 picks from the same set. Wildcard characters inside `word` behave as before, because the surviving pattern is built the same way. Take `level_four("ca", "8")`. Today it binds "8", "%ca%", "8" and returns three columns. Afterwards it binds "%ca%", "8" and returns `word` and `definition`, which are the only columns the loop reads. The entry handed back still carries the same fields.

A test should check that `level_two("ca")` still returns an entry containing "ca". It should also check that `level_four("ca", "8")` returns an eight-character word containing "ca" with a definition, and that the other fields are empty strings.

@@ -280,13 +280,13 @@
     public List<Dbheadername> level_two(String word) {
         List<Dbheadername> data_result = new ArrayList<Dbheadername>();
 
-        String selectQuery = "SELECT * FROM dictionary WHERE word LIKE ? OR word LIKE ? OR word LIKE ? ORDER BY RANDOM() LIMIT 1";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The first pattern, word anywhere, already covers the prefix and suffix patterns. So for
-        // "at", any entry containing "at", such as "cat", "atom" or "later", can be picked.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + word + "%", word + "%", "%" + word});
+        String selectQuery = "SELECT * FROM dictionary WHERE word LIKE ? ORDER BY RANDOM() LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A single pattern with word anywhere also covers entries that start or end with it. So
+        // for "at", any entry containing "at", such as "cat", "atom" or "later", can be picked.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + word + "%"});
         Dbheadername cm_data = null;
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -362,14 +362,13 @@
         List<Dbheadername> data_result = new ArrayList<Dbheadername>();
 
         // the length is bound as text, so it is cast to compare against length(word)
-        String selectQuery = "SELECT word,definition,length(word)==CAST(? AS INTEGER) FROM dictionary WHERE word LIKE ? and length(word)==CAST(? AS INTEGER) order by random() limit 1";
+        String selectQuery = "SELECT word,definition FROM dictionary WHERE word LIKE ? and length(word)==CAST(? AS INTEGER) order by random() limit 1";
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Text that does not parse as a number, including "null" from a null lentr, casts to 0, so
         // then only a zero-length stored word could match.
-        String lengthArg = String.valueOf(lentr);
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{lengthArg, "%" + word + "%", lengthArg});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + word + "%", String.valueOf(lentr)});
         Dbheadername cm_data = null;
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
